The share calculator in the task detail screen cannot reach its maximum quota when the gap between the minimum and maximum is not a multiple of 5. With a minimum of 10 and a maximum of 32, the plus button stops at 30 and refuses the last step, while the toast tells the user the share lies between 10 and 32. The user can never see the expected profit or security amount for the largest share the task allows. Plus should land exactly on the maximum, and minus from there should return to the normal steps.

In onClick, the subTV and addTV cases move assuranceValue by a fixed 5. Each first checks whether the full step would cross a bound: assuranceValue - 5 < minQuota for minus and assuranceValue + 5 > maxQuota for plus. If it would, the case shows the range toast and returns. Otherwise it applies the step, writes the share into assuranceshareTV and calls linkageData. Since the share starts at minQuota, it only ever takes the values minQuota plus a multiple of 5. Whenever maxQuota - minQuota is not a multiple of 5, the top of the range is unreachable. A comment next to addTV already admits this for 10 and 32, yet the toast still names 32 as the upper end.

The cause is that both checks refuse a step that would pass a bound instead of shortening it. Dropping the check would let the share leave the range. Shrinking the step size everywhere would change how the calculator feels for every task, including those whose range already fits the 5-step grid. What I want is narrower. A plus press that would pass maxQuota stops exactly on maxQuota. A press is refused only when the share already sits on the bound it moves toward.

The way down needs care. If minus from 32 simply subtracted 5, the share would run 27, 22, 17, 12 and then 10, leaving the usual grid for the rest of the session. So when the share is off the grid, minus goes back to the grid point below it: (assuranceValue - minQuota) % 5 gives the distance to that point, and a non-zero distance is subtracted instead of a full step. The result is still clamped to minQuota. The grid is anchored at minQuota, because refreshUI and the dismiss listener always reset the share there.

I am moving both directions into one private helper next to linkageData, because after this change their checks and their clamping mirror each other. The refusal test becomes assuranceValue >= maxQuota for plus and assuranceValue <= minQuota for minus. The toast text stays exactly as it is. A successful move still updates assuranceshareTV and calls linkageData with the new share, in the same order as today. The step of 5 becomes a named constant so the helper and the grid arithmetic share one value. The class comment at the top says the buttons move the share by 5 within the bounds, so I extend it to mention stopping on a bound.

Some examples with minimum 10 and maximum 32. Today plus from 30 computes 35 > 32 and shows the toast; with the helper it sets 32. Minus from 32 gives offset 22 % 5 = 2 and lands on 30. Plus at 32 is refused. With minimum 10 and maximum 12, today's plus at 10 is refused and the share is stuck at 10; now it moves to 12, and minus returns to 10. With minimum 10 and maximum 30 nothing changes: plus goes 10, 15 up to 30, then 30 >= 30 refuses just as 35 > 30 did before, and minus from 10 is refused as before.

Edge cases. If the server sends maxQuota below minQuota, the share starts at minQuota, which is already >= maxQuota, so plus is refused. Minus is refused because the share equals minQuota, the same outcome as today. If minQuota equals maxQuota, both buttons show the toast, again matching today. In the minus branch the share is strictly above minQuota, so the offset is never negative. The helper runs only from dialog buttons, and the dialog opens only when entity is loaded, so assuranceshareTV is always bound by then.

The cancel button and the dismiss listener still reset the share to the detail's minimum, and refreshUI still sets minQuota, maxQuota and the share, so reopening the calculator starts from the minimum as before. Nothing reaches outside the calculator. The callers that open this screen only put extras on the intent, and no extra, layout id or request changes.

A test should pin down the clamping and the grid return. For minimum 10 and maximum 32, five plus presses from 10 should end at 32, and a sixth should leave 32 and show the toast. One minus from 32 should give 30. For minimum 10 and maximum 30, the sequence of values must match the present one exactly, including the refusal at 30 and at 10.

@@ -5,8 +5,8 @@
  * screen, sets the quota bounds and starts a region lookup whose result comes back through
  * mHandler. A successful grab fetches the detail again so the button shows the server's grab
  * status. The calculator opens only after the detail has loaded, and its plus and minus buttons
- * move assuranceValue by 5 within minQuota and maxQuota, recomputing the figures through
- * linkageData.
+ * move assuranceValue by 5 within minQuota and maxQuota, stopping exactly on a bound that a full
+ * step would pass, and recompute the figures through linkageData.
  */
 package com.quavito.shopkeeper.activity.assurance;
 
@@ -87,6 +87,10 @@
      */
     private int maxQuota = 0;
     private int minQuota = 0;
+    /**
+     * Amount one plus or minus press moves the calculator share, counted from minQuota.
+     */
+    private static final int ASSURANCE_STEP = 5;
 
     /**
      * Share currently shown in the calculator; refreshUI, the dismiss listener and cancel each
@@ -197,29 +201,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subTV:
-                // Steps of 5 never go below minQuota. With minQuota 10 and the share at 10, minus
-                // would give 5, so a toast shows the range and nothing changes.
-                if (assuranceValue - 5 < minQuota) {
-                    AppContext.showToast("担保份额在" + minQuota + "到" + maxQuota + "之间");
-                    return;
-                } else {
-                    assuranceValue = assuranceValue - 5;
-                    assuranceshareTV.setText(String.valueOf(assuranceValue));
-                }
-                linkageData(assuranceValue);
+                stepAssuranceValue(false);
                 break;
             case R.id.addTV:
-                // The share is capped at maxQuota the same way. With min 10 and max 32, plus goes
-                // 10, 15 and so on up to 30, and the step from 30 to 35 is refused, so 32 itself
-                // is never reached.
-                if (assuranceValue + 5 > maxQuota) {
-                    AppContext.showToast("担保份额在" + minQuota + "到" + maxQuota + "之间");
-                    return;
-                } else {
-                    assuranceValue = assuranceValue + 5;
-                    assuranceshareTV.setText(String.valueOf(assuranceValue));
-                }
-                linkageData(assuranceValue);
+                // With min 10 and max 32, plus goes 10, 15 and so on up to 30, then stops on 32.
+                stepAssuranceValue(true);
                 break;
             case R.id.calculateIV:
                 showCalculateDialog();
@@ -484,6 +470,29 @@
     }
 
     /**
+     * Moves the calculator share one step up or down. A step that would pass a bound stops on it,
+     * and a press made while the share already sits on that bound shows the range toast instead.
+     */
+    private void stepAssuranceValue(boolean up) {
+        if (up ? assuranceValue >= maxQuota : assuranceValue <= minQuota) {
+            AppContext.showToast("担保份额在" + minQuota + "到" + maxQuota + "之间");
+            return;
+        }
+        int target;
+        if (up) {
+            target = Math.min(assuranceValue + ASSURANCE_STEP, maxQuota);
+        } else {
+            // From a share off the step grid, such as a maximum of 32 over a minimum of 10, minus
+            // goes back to the grid point below it (30) instead of a full step.
+            int offset = (assuranceValue - minQuota) % ASSURANCE_STEP;
+            target = Math.max(assuranceValue - (offset > 0 ? offset : ASSURANCE_STEP), minQuota);
+        }
+        assuranceValue = target;
+        assuranceshareTV.setText(String.valueOf(assuranceValue));
+        linkageData(assuranceValue);
+    }
+
+    /**
      * 联动数据
      */
     private synchronized void linkageData(int assuranceValue) {
